On the launcher's permission-gated path, the Bluetooth scan and connect permissions are requested, but nothing picks up the user's answer. A user who taps allow stays on the launch screen, and so does one who refuses, with no explanation.

The start should carry on by itself once the permission is granted. After a refusal, the user should get a short message and the launcher should close. If the system will no longer show the prompt, the user should instead be taken to the app's system settings page, at most once per launcher, and the checks should resume on return.

enableBluetooth is a chain of gates. It asks for the scan permission with request 1001 and the connect permission with 1002, and each time it gets false it returns. The comment above those checks admits the consequence: the flow continues only when a later callback calls the method again. The header names just two such callbacks, onRestart and onActivityResult, and neither is the one Android uses to report a permission answer.

That is the cause of the stall. The system permission prompt normally only pauses the activity beneath it, so onRestart does not run when the prompt closes. The answer goes to onRequestPermissionsResult, and onActivityResult never sees it. PermissionUts takes the activity and a request code, so it probably issues an ordinary runtime request whose result lands on this activity. That still has to be checked, as does whether the base activity already does anything with these results.

I will override onRequestPermissionsResult and react only to the two codes enableBluetooth hands out. To keep the request and the answer from drifting apart, 1001 and 1002 become REQUEST_CODE_FOR_SCAN and REQUEST_CODE_FOR_CONNECT, with the same values, next to REQUEST_CODE_FOR_BLE. The super call stays first so that any other request is still dispatched as usual. When every entry is granted, I simply call enableBluetooth again: it repeats the gates in order and stops at the next one that fails, so I need no second copy of the sequence.

The tempting shortcut is to call enableBluetooth from onResume, since that does run after the prompt. It would also run after a refusal, and it would ask again straight away, without knowing what the user said. The result callback tells me which permission was refused, and that is what I need to choose between closing and sending the user to settings.

Take request 1001 coming back with a single PERMISSION_GRANTED, which is 0. Today no step follows and the launcher just sits there; with the override, enableBluetooth runs again and moves on to the connect check. Now take 1001 with a single PERMISSION_DENIED, which is -1. Today the screen looks exactly the same as before. With the override a toast appears, and if shouldShowRequestPermissionRationale returns true the launcher finishes, so the prompt can be offered again on the next start. If it returns false, the application details page opens.

The settings trip needs a limit. On return, onRestart re-enters enableBluetooth; if the permission is still missing, the system may refuse at once without a prompt, and an unconditional jump to settings would bounce the user there forever. mSettingsOpened records the first trip, so a second refusal closes the launcher. The flag is shared by scan and connect, which caps the detour at one for the life of the activity. One quirk I accept: the rationale call can also return false when the user dismisses the prompt without choosing, and that user goes to settings as well.

Empty arrays need care too. Android delivers them when a request is interrupted, for instance because another one is already pending. That is no answer from the user, so the override returns without a toast and without closing. If a request carries several permissions and only some are granted, I treat it as refused and pass on the first one denied, because I cannot assume a partial grant satisfies the gate.

A test should call the callback directly: 1001 granted leads on to the next check, 1001 denied with a rationale finishes the activity, denied without one starts the details intent once and finishes the second time, and empty arrays or a foreign code do nothing. The existing tests build and set up the launcher through Robolectric, and a plain setup delivers no result for these codes by itself, so they should be unaffected. The header and the comment on the gates need to mention the new way back in.

@@ -5,7 +5,8 @@
  * finishes. A longer path, checkBluetoothPermission → requestPermission → enableBluetooth, gates
  * the same routing on permissions, location and Bluetooth, and shows a privacy dialog when no MAC
  * is stored and the policy was not yet accepted. onRestart and onActivityResult re-enter
- * enableBluetooth after the user returns, and mIsEnter keeps that path from routing twice.
+ * enableBluetooth after the user returns, onRequestPermissionsResult does so once a Bluetooth
+ * permission is granted, and mIsEnter keeps that path from routing twice.
  */
 package com.vellevel.simulator.gtble.gtactivity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,6 +70,15 @@
      */
     private static final int REQUEST_CODE_FOR_BLE = 1;
     /**
+     * onRequestPermissionsResult matches these codes to recognise the Bluetooth permission results.
+     */
+    private static final int REQUEST_CODE_FOR_SCAN = 1001;
+    private static final int REQUEST_CODE_FOR_CONNECT = 1002;
+    /**
+     * Set once the app settings page was opened, so a repeated refusal closes the launcher.
+     */
+    private boolean mSettingsOpened = false;
+    /**
      * Set just before routing in enableBluetooth, so later calls from onRestart or
      * onActivityResult cannot route a second time. onActivityResult also returns early once it is
      * set.
@@ -98,13 +110,13 @@
 
     // 开启蓝牙
     private void enableBluetooth() {
-        // The checks run in order: scan permission (request 1001), connect permission (1002),
-        // location service, then Bluetooth on. The first failure returns, so the flow continues
-        // only when a later callback calls this method again.
-        if (!PermissionUts.getBluetoothScan(LauncherActivity.this, 1001)) {
-            return;
-        }
-        if (!PermissionUts.getBluetoothCannect(LauncherActivity.this, 1002)) {
+        // The checks run in order: scan permission, connect permission, location service, then
+        // Bluetooth on. The first failure returns, so the flow continues only when a later
+        // callback, such as onRequestPermissionsResult, calls this method again.
+        if (!PermissionUts.getBluetoothScan(LauncherActivity.this, REQUEST_CODE_FOR_SCAN)) {
+            return;
+        }
+        if (!PermissionUts.getBluetoothCannect(LauncherActivity.this, REQUEST_CODE_FOR_CONNECT)) {
             return;
         }
         if (!PermissionUts.isLocationEnabled()) {
@@ -253,6 +265,40 @@
     }
 
     /**
+     * 蓝牙权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is no answer from the user.
+        if ((requestCode != REQUEST_CODE_FOR_SCAN && requestCode != REQUEST_CODE_FOR_CONNECT)
+                || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onBluetoothRefused(permissions[i]);
+                return;
+            }
+        }
+        enableBluetooth();
+    }
+
+    // 蓝牙权限被拒绝
+    private void onBluetoothRefused(String permission) {
+        ToastUtil.showShortToast(LauncherActivity.this, "未授予蓝牙权限，无法连接设备");
+        // While the system can still prompt, the next start asks again. Otherwise only the app
+        // settings page can grant it, and onRestart re-runs the checks on return.
+        if (mSettingsOpened || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            finish();
+            return;
+        }
+        mSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * 蓝牙确认操作
      */
     @Override
